Building a TaskChangedMessage from a bad input fails with a bare NullPointerException and no hint of the cause. This happens when the message is null, when it has no user, or when no Context is given but one is needed for a contact lookup or unknown avatar. Each of these should fail at once with a message saying what is missing, so bad rows can be traced back to their source.

The constructor formats the creation time and reads the user id straight away. It then picks one of three ways to fill mContactInfo. The javadoc already says that mStatus and its getUser() must be non-null, but nothing enforces that. A null message or a message without a user ends in a NullPointerException from mStatus.getCreateTime() or mStatus.getUser().getUserID(). That exception says nothing about which part was missing.

The Context is less obvious. Only two of the three branches use it. The empty-id branch passes it to TaskMessageChangeUtil.createUnknownAvatar, and the id-without-name branch passes it to ContactsUtil.getInstance. The branch with both id and name never touches it. A null Context on the first two paths probably fails somewhere deep inside those helpers, far from the real cause.

I want the constructor to reject each missing piece itself, with an IllegalArgumentException whose text names that piece. The message and user checks go before the time formatting, because that formatting is the first dereference. The user check can still mention the creation time, since mStatus is known to be non-null by then, and that gives the reader something to find the bad message by.

I do not want a single up-front Context check. That would break a caller that legitimately passes a null Context for a user with both id and name, which works today. So the Context check sits inside each branch that actually needs it. In the lookup branch the message includes the uid.

I am keeping the three-way choice of contact as it is, and the isExist values too, and the comment about isExist stays true. The javadoc needs rewording so that it states the new contract: which exception is thrown, and when a null Context is allowed.

As examples, take a message whose user has id "13800000000" and an empty name, passed with a null Context. Today it reaches ContactsUtil.getInstance(null), and what happens then depends on that helper. With the change, it throws "A Context is required to look up the contact for user id 13800000000". A message whose getUser() returns null currently throws a NullPointerException on the uid line. With the change it throws "TaskMessage created at " followed by the creation time, which is probably a long, then " has no user, so no contact can be resolved for it". A user with both id and name still builds its ContactInfo directly, even with a null Context.

The activity and TaskMessageChangeUtil.changeTaskStatus pass real messages and a real Context, so valid calls behave exactly as before. Tests should pin down five things. A null message gives the first message. A null user gives the second. A null Context is rejected on the empty-id path and on the lookup path. A null Context is still accepted when both id and name are present, with tele, name and imag copied as before.

@@ -30,19 +30,31 @@
     
     
     /**
-     * mStatus and its getUser() must be non-null, because both are dereferenced straight away.
-     * mContext is used only for the contact lookup and for creating the unknown avatar.
+     * mStatus and its getUser() must be non-null; otherwise an IllegalArgumentException that names
+     * the missing part is thrown. mContext is used only for the contact lookup and for creating the
+     * unknown avatar, so it may be null only when the user has both an id and a name; on the other
+     * paths a null mContext is rejected with an IllegalArgumentException.
      */
     public TaskChangedMessage(TaskMessage mStatus, long timeGap, boolean isFlagShow,Context mContext) {
         super();    
         this.mStatus = mStatus;        
         this.timeGap = timeGap;
         this.isFlagShow = isFlagShow;        
+        if (mStatus == null) {
+        	throw new IllegalArgumentException("TaskChangedMessage requires a TaskMessage, but got null");
+        }
+        if (mStatus.getUser() == null) {
+        	throw new IllegalArgumentException("TaskMessage created at " + mStatus.getCreateTime()
+        			+ " has no user, so no contact can be resolved for it");
+        }
         mStatusTime=TimerChanger.changerTimeStyle(mStatus.getCreateTime());
         String uid = mStatus.getUser().getUserID();
         // An empty id gets an unknown-avatar contact and sets isExist to false. This is the only
         // path that sets it false.
         if (TextUtils.isEmpty(uid)) {
+        	if (mContext == null) {
+        		throw new IllegalArgumentException("A Context is required to create the unknown avatar for a message without a user id");
+        	}
         	mContactInfo = TaskMessageChangeUtil.createUnknownAvatar(mContext, uid, "");
         	isExist = false;
         }else {
@@ -50,6 +62,9 @@
         	// found, an unknown avatar is used instead, and isExist is true either way.
         	if (TextUtils.isEmpty(mStatus.getUser().getUserName()))
 			{
+				if (mContext == null) {
+					throw new IllegalArgumentException("A Context is required to look up the contact for user id " + uid);
+				}
 				mContactInfo = ContactsUtil.getInstance(mContext).getContactByPhone((uid));
 				if (mContactInfo == null)
 					mContactInfo = TaskMessageChangeUtil.createUnknownAvatar(mContext, uid, "");
